The phasing blackout switches on and off in a single frame. When a ghost enters a block, the fog distances and colour jump straight to near black, and when it leaves, the normal view snaps back just as abruptly. Brushing along a wall can therefore look like flickering.

Make the blackout close in and lift smoothly over a fraction of a second, independent of frame rate. It should close faster than it lifts, so that little terrain shows from inside a block. Fully closed, it must look exactly as it does today, and with no blackout in progress the vanilla fog must stay untouched.

The injected handler has only two states. If `GhostNoClipController.isPhasing()` is false it returns at once and vanilla fog stands. If it is true, all four distances are clamped to `PHASE_FOG_START` and `PHASE_FOG_END`, and the colour is set to opaque black. Nothing is remembered between calls, so the picture changes completely in whichever frame the flag flips. A ghost skimming a wall could flip it several times in quick succession, and each flip would be a full-screen flash.

What is missing is a strength between 0 and 1 that survives from one fog setup to the next and moves towards its target. I keep it on the mixin as `@Unique` state with the `souls$` prefix the handler already uses. It has to advance on every call, including those where the player is not phasing, otherwise the early return would cut off the fade-out. So the handler asks for the new strength first and leaves only when that is zero.

For timing, `setupFog` already passes in a `DeltaTracker` and a partial tick, but I prefer `System.nanoTime()`. Measuring real time since the previous call gives the same fade at any frame rate, and if fog is set up more than once in a frame, the second call simply adds almost nothing. The timestamp starts at field initialisation, because `nanoTime` has an arbitrary origin and a zero start could yield a meaningless first interval. After a long gap without calls the step is large, so the strength lands on its target immediately, which is preferable to resuming a stale fade.

The distances could be interpolated linearly from the vanilla value to the limit, but that behaves badly when vanilla uses a very large distance to mean no fog: nearly all the visible movement would fall in the last instant. Dividing the limits by the strength avoids this. The limit comes in from far away, reaches 6 and 32 exactly at strength 1, and still goes through `Math.min`, so fog that is already nearer is kept. Since 6 is below 32 at every strength, the clamp cannot push a start past its end if vanilla had them in order.

Take a render-distance fog ending at 192 with a red component of 0.8. Today the first phasing frame gives 32 and 0. With the fade, strength 0.25 gives an end limit of 128 and a red of 0.6; strength 0.5 gives 64 and 0.4; strength 1 gives 32 and 0, the same as now. A fog that already ends at 20 stays at 20 throughout, while its colour darkens. Alpha moves from its vanilla value towards 1 by the same proportion.

The fade-in has a cost: for a moment the ghost can see further from inside a block than it can today. That is why closing takes 0.15 seconds and lifting takes 0.4. Leaving and re-entering halfway through continues from the current strength, so quick flips turn into a gentle swell. The colour now depends on what vanilla wrote, where before it was simply overwritten, so it should be checked that `setupFog` fills the colour afresh on each call. If it reused the object without resetting it, the darkening would compound.

A test should pin down the end points: at full strength the distances and colour match the present ones, and at zero the returned data is unmodified. It should also cover the strength staying within 0 and 1 after a long gap, and the fade-out continuing once phasing has stopped. The class comment should mention the easing, since it currently describes only the finished blackout.

@@ -9,6 +9,7 @@
 import nl.jalneria.souls.client.GhostNoClipController;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,7 +24,9 @@
  *
  * The numbers below clamp fog start/end to low distances and set the fog
  * colour to opaque black, which gives a crisp "eyes closed" feel rather
- * than a distant haze.
+ * than a distant haze. They apply at full strength: the blackout closes
+ * in and lifts over a fraction of a second, so clipping in and out of a
+ * wall does not make the screen flash.
  */
 @Mixin(FogRenderer.class)
 public class GhostFogMixin {
@@ -32,6 +35,29 @@
     private static final float PHASE_FOG_START = 6f;
     /** Distance past which everything is fully black. */
     private static final float PHASE_FOG_END   = 32f;
+    /** Seconds the blackout takes to close in; short, so little terrain shows from inside a block. */
+    private static final float PHASE_FADE_IN_SECONDS  = 0.15f;
+    /** Seconds the blackout takes to lift again. */
+    private static final float PHASE_FADE_OUT_SECONDS = 0.4f;
+
+    /** Current blackout strength: 0 is untouched vanilla fog, 1 is the full blackout. */
+    @Unique
+    private float souls$phaseStrength;
+    /** {@link System#nanoTime()} at the previous fog setup, so the fade ignores the frame rate. */
+    @Unique
+    private long souls$lastFogNanos = System.nanoTime();
+
+    /** Moves the strength towards its target by the real time since the last call and returns it. */
+    @Unique
+    private float souls$advancePhaseStrength(boolean phasing) {
+        long now = System.nanoTime();
+        float elapsed = (now - souls$lastFogNanos) / 1.0e9f;
+        souls$lastFogNanos = now;
+        souls$phaseStrength = phasing
+            ? Math.min(1f, souls$phaseStrength + elapsed / PHASE_FADE_IN_SECONDS)
+            : Math.max(0f, souls$phaseStrength - elapsed / PHASE_FADE_OUT_SECONDS);
+        return souls$phaseStrength;
+    }
 
     /**
      * RETURN runs after vanilla has filled in the FogData, so these values replace the computed
@@ -44,21 +70,27 @@
     private void souls$blackoutPhasingGhostFog(Camera camera, int renderDistance, DeltaTracker delta,
                                                float partialTick, ClientLevel level,
                                                CallbackInfoReturnable<FogData> cir) {
-        // Outside phasing the vanilla fog passes through unchanged.
-        if (!GhostNoClipController.isPhasing()) return;
+        // Advance on every call, so the blackout can still lift after phasing ends.
+        // At strength zero the vanilla fog passes through unchanged.
+        float strength = souls$advancePhaseStrength(GhostNoClipController.isPhasing());
+        if (strength <= 0f) return;
         FogData data = cir.getReturnValue();
         if (data == null) return;
 
-        // Pull both layers down so nothing ever escapes. The colour is set
-        // last — any code path that reads data.color later in the frame
-        // gets our black.
-        data.environmentalStart = Math.min(data.environmentalStart, PHASE_FOG_START);
+        // Pull both layers down together. Dividing by the strength brings the limits in from
+        // far away and lands exactly on the constants at full strength. The colour is set
+        // last — any code path that reads data.color later in the frame gets our darkened one.
+        float fogStart = PHASE_FOG_START / strength;
+        float fogEnd   = PHASE_FOG_END / strength;
+        data.environmentalStart = Math.min(data.environmentalStart, fogStart);
         // Math.min here and on the line above only ever lowers a distance, so fog that vanilla
         // already placed nearer is kept.
-        data.environmentalEnd   = Math.min(data.environmentalEnd,   PHASE_FOG_END);
-        data.renderDistanceStart = Math.min(data.renderDistanceStart, PHASE_FOG_START);
-        data.renderDistanceEnd   = Math.min(data.renderDistanceEnd,   PHASE_FOG_END);
-        // The colour is changed on the returned object itself; alpha 1 makes it opaque.
-        data.color.set(0f, 0f, 0f, 1f);
+        data.environmentalEnd   = Math.min(data.environmentalEnd,   fogEnd);
+        data.renderDistanceStart = Math.min(data.renderDistanceStart, fogStart);
+        data.renderDistanceEnd   = Math.min(data.renderDistanceEnd,   fogEnd);
+        // The colour is changed on the returned object itself; full strength gives opaque black.
+        float keep = 1f - strength;
+        data.color.set(data.color.x * keep, data.color.y * keep, data.color.z * keep,
+                       1f - (1f - data.color.w) * keep);
     }
 }
